The next-up card's countdown cannot be held. Once it starts, the progress ring fills to the end on its own schedule. If playback is paused or the autoplay timer is otherwise put on hold, the ring keeps filling and no longer matches what will actually happen. The only way to stop it is to cancel it, which hides the countdown text and empties the ring.

Callers need to call `pauseNextUpCountdown()` to freeze the countdown where it stands and `resumeNextUpCountdown()` to continue it from that point. A hold should survive a countdown being restarted while held, and cancelling should clear the hold.

Today the card's countdown is a single `ValueAnimator`. `startNextUpCountdown` builds it from `100 - i2 * 100 / i` to 100 over `i2 * 1000` milliseconds and starts it. `NextUpAnimatorListener` pushes each animated value into `progressIndicator`. `cancelNextUpCountdown` is the only other control. It cancels the animator, hides `countdownText` with `setNextUpVisibility(8)` and resets the progress to 0. Nothing between "running" and "gone" exists. A caller that wants the ring to stand still while the autoplay timer is held has no way to ask for that. It can only destroy the countdown and lose the progress already shown.

The platform animator already supports what is needed. `ValueAnimator.pause()` freezes the animator at its current play time. `resume()` continues it for the remaining duration, and `isPaused()` reports the state. The card can expose a hold without rebuilding the animator or doing any timing itself. I prefer this to the obvious alternative of cancelling and later calling `startNextUpCountdown` again with a smaller remaining value. That alternative would flash the ring to 0 and hide the text because of the reset in the cancel method. It would also force every caller to track elapsed time itself.

The subtle part is what the hold belongs to. If it belonged only to the current animator, `startNextUpCountdown` would silently discard it whenever a caller restarted the countdown while playback was still paused, and the ring would start filling again. So I keep the hold as state of the card, in a private boolean. `pauseNextUpCountdown` sets it and pauses a running animator. `resumeNextUpCountdown` clears it and resumes a paused animator. `startNextUpCountdown` pauses the fresh animator right after `start()` when the flag is set. `cancelNextUpCountdown` clears the flag, because a cancelled countdown has nothing left to hold and the next one should run normally.

Pausing before any countdown exists must also work. `nextUpAnimator` is null then, so the pause method only records the flag. The null check and the `isRunning()` check keep it from touching a missing or already finished animator. A paused animator still counts as running, so calling pause twice is harmless. The resume method checks `isPaused()` before resuming, so resuming something never paused does nothing beyond clearing the flag.

Starting held exposes an ordering problem. The current code calls `start()` and only then adds the `NextUpAnimatorListener`. Its comment claims no update is lost because no frame arrives before the listener is added. That is only half true. With no start delay, `start()` can apply the start value to the listeners already registered before it returns. A listener added afterwards misses that first value and only catches up on the next frame. For a running countdown this is barely visible. For a countdown paused immediately after `start()`, there is no next frame. The ring would keep whatever progress it had before, which after a restart is the 0 from the reset block, instead of the start value. So I register the listener before `start()` and rewrite the comment to say why. Nothing else about the listener changes. It is still one new `NextUpAnimatorListener(this)` per countdown, on a fresh animator, so listeners cannot pile up.

Take the values the existing test uses, `startNextUpCountdown(10, 4)`. Under the present lines the animator runs from 60 to 100 over 4000 milliseconds and cannot be stopped short of cancelling. Under the new lines, with no hold set, the flow is the same: listener first, then `start()`. The test's expectations of a visible countdown text and a final progress of 100 still hold. If a caller calls `pauseNextUpCountdown()` first and then `startNextUpCountdown(10, 4)`, the listener receives 60 inside `start()`. The animator is then paused, and the ring shows 60 with the countdown text visible. After `resumeNextUpCountdown()` it fills to 100 over the full 4000 milliseconds, because no play time elapsed while it was held.

Take a second case: a countdown paused partway through, say a second in. The ring stops at some value between 60 and 100. The default interpolator is not linear, so the exact value depends on it. Resuming continues from that value for the remaining three seconds. Cancelling while held still goes through `valueAnimator.cancel()`, which ends a paused animator as well. The text is hidden and the progress goes back to 0, as today. The hold flag is also cleared, so a following `startNextUpCountdown` runs immediately.

The hold deliberately changes neither the visibility of `countdownText` nor the progress value. Those stay exactly as the countdown left them, and the countdown text keeps coming from `setNextUpText` as before. The caller that drives the card from the autoplay timer is probably the place to hook the new calls in when playback pauses and resumes. That wiring is outside this class and still has to be checked. The fullscreen subclass inherits both methods and needs nothing further. The header comment of the class describes the countdown's controls, so it gains a sentence about holding and resuming.

A test should pin down several things. Pausing before starting leaves the indicator at the start value, 60 for inputs 10 and 4, with the animator paused. Resuming lets it reach 100. Pausing a running countdown and then restarting it keeps the new animator paused. Cancelling while held clears the hold, so the next start runs to 100 without an explicit resume. Calling resume without a prior pause, or pause with no countdown, must not throw.

@@ -2,7 +2,9 @@
  * A card view for the next playlist item: it inflates its layout in the constructor, then exposes
  * setters for title and countdown text. The countdown is a ValueAnimator that fills the progress
  * indicator through NextUpAnimatorListener; starting a new one cancels any previous animator, and
- * cancelling hides the countdown text and resets the progress to 0.
+ * cancelling hides the countdown text and resets the progress to 0. The countdown can be held with
+ * pauseNextUpCountdown() and continued with resumeNextUpCountdown(); a hold lasts until it is
+ * resumed or the countdown is cancelled, and a countdown started while held begins held.
  */
 package com.jwplayer.ui.views;
 
@@ -20,6 +22,7 @@
     public TextView countdownText;
     public CircularProgressIndicator progressIndicator;
     public ValueAnimator nextUpAnimator;
+    private boolean nextUpPaused;
     public TextView titleText;
 
     public NextUpCardView(Context context, AttributeSet attributeSet, int i) {
@@ -50,19 +53,50 @@
         // 60 to 100 over 4000 milliseconds.
         this.nextUpAnimator = ValueAnimator.ofInt(100 - i2 * 100 / i, 100);
         this.nextUpAnimator.setDuration(i2 * 1000);
+        // The listener is attached before start(), because start() can apply the start value to
+        // registered listeners before it returns; a countdown that is held straight away must still
+        // show its start value rather than whatever progress the indicator had before.
+        this.nextUpAnimator.addUpdateListener(new NextUpAnimatorListener(this));
         this.nextUpAnimator.start();
-        // The listener is attached after start(), which is still before any frame is delivered on
-        // the same thread, so no update is lost.
-        this.nextUpAnimator.addUpdateListener(new NextUpAnimatorListener(this));
+        if (this.nextUpPaused) {
+            this.nextUpAnimator.pause();
+        }
         setNextUpVisibility(0);
     }
 
+    /**
+     * Cancelling also clears any hold, so the next countdown runs straight away.
+     */
     public final void cancelNextUpCountdown() {
+        this.nextUpPaused = false;
         ValueAnimator valueAnimator = this.nextUpAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
             setNextUpVisibility(8);
             this.progressIndicator.setProgress(0);
+        }
+    }
+
+    /**
+     * Holds the countdown where it is. The progress indicator and countdown text keep their
+     * current state; calling this before a countdown is started makes the next one begin held.
+     */
+    public final void pauseNextUpCountdown() {
+        this.nextUpPaused = true;
+        ValueAnimator valueAnimator = this.nextUpAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a held countdown from the value it was held at, for the time it still had left.
+     */
+    public final void resumeNextUpCountdown() {
+        this.nextUpPaused = false;
+        ValueAnimator valueAnimator = this.nextUpAnimator;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
         }
     }
 
